A typed read on a key that is absent should hand back exactly the default the caller passed. Today the getters treat that default as if it had come from the file: they convert it to storage form, may swap it for a fixed value such as -1 or false, and then convert it back. The caller can therefore receive something other than its default. The lookup is also spelled out separately in all five getters, so any correction has to be made five times. Make absent keys reliable for every type, and keep reads of existing keys and the stored format unchanged.

Each of the five getters does the same work today. It converts the default with toStorableValue, asks resolveType which type the value is stored under, calls the matching SharedPreferences getter with the converted default, and passes the result to castValue. Only a null from castValue, or an exception, brings the caller's own defaultValue back into play.

The weakness is in what happens when the key is absent. SharedPreferences then returns the second argument, which is the converted default, and the getter cannot tell that apart from a stored value. So castValue is asked to decode something that was never written. The caller gets its default only if the round trip through both hooks happens to reproduce it, or if the round trip fails with null or an exception.

There is a second way to lose the default. When its stored form is not of the resolved type, the safe cast gives null and the Elvis operator supplies -1 for the numeric types or false for Boolean. Take a store that resolves Int to Long but leaves defaults as they are. For getInt("k", 7) on an absent key, 7 as? Long is null, so getLong returns -1L and castValue receives -1L. If castValue narrows that to an Int, the caller sees -1. With the new lookup, contains("k") is false, nothing is converted, and the caller gets 7.

CryptoPreferenceStore shows why this matters beyond a theoretical subclass. It resolves every type to String, and its toStorableValue is value?.toString(). So getBoolean("flag", true) on an absent key reads the text "true" and gives it to castValue, which for that store probably expects text that went through encodeValue. The comment above getBoolean says that castValue may return false for text it cannot parse, and that the default is then not used. An absent flag with a default of true therefore depends on how the conversion fails. Under the new code the answer is true, because castValue is not called.

The direct fix is to ask the file whether the key exists before doing anything with the default. SharedPreferences.contains answers that question precisely, and both the check and the read can run inside the same lock. If the key is absent, the shared lookup returns null and the getter's own ?: defaultValue supplies the untouched argument.

I considered passing null or a sentinel to the typed getters and comparing the result. That works for String but not for Int, Boolean, Float or Long, because their getters take a primitive default and any sentinel could also be a legitimate stored value. A stored -1 has to stay -1. Reading the whole map through all would also reveal absence, but it loads every entry to answer a question about one, which is wasteful if the underlying preferences have to decode each entry.

Adding the check to each getter would fix the behaviour but leave five copies of the same branching table. Those copies are the reason this kind of correction is easy to get partly wrong. I would rather have one private generic function, readValue, that takes the key, the requested KClass and the default and returns R?. Each public getter then states only its type and its fallback. castValue is already generic over KClass<R>, so this needs no casts and no change to the hooks. The branch on the stored type goes into a small helper, readStoredValue, which keeps the decision about absence separate from the choice of getter.

The signatures of getInt, getBoolean, getString, getFloat and getLong stay as they are, so whoever obtains a store from StoreRegistry is unaffected at compile time. The abstract members also keep their names and types, and the subclasses need no change. What a subclass might notice is that toStorableValue, resolveType and castValue are no longer called for an absent key. If a castValue logs failed conversions, absent keys probably stop producing those messages, which is a welcome side effect.

For a key that is present, the sequence remains the same in every respect that affects the result. The resolved type picks the getter, and castValue receives what that getter returns. With hooks that return their input, a stored Int of 5 under "k" gives 5 from getInt("k", 7) both before and after. An unrecognised resolved type still falls through to getString(key, null).

I keep toStorableValue and the fixed fallbacks even though the existence check makes them nearly redundant. The lock belongs to one instance, so another store opened on the same file can remove a key between contains and the typed read. In that narrow window the typed getter still needs a second argument, and the converted default is the same one it gets today. A cross-instance lock would close the window, but it would change how stores block each other, and that is a different decision. The comments on the lock and on toStorableValue should say this, so that nobody later reads the argument as the normal path for absent keys.

Error handling has to come out the same. Today an inner runCatching sits inside the lock, with an outer one around the synchronized block. The outer one adds nothing, because lock is a plain non-null object and everything that can fail already runs inside the inner block. In readValue I read preferences inside runCatching as well, so a failure to open the file still leads to the caller's default. A ClassCastException from a value stored under another type becomes null through getOrNull, and the getter turns that into defaultValue.

getString deserves a separate look because its default may be null. If the key is absent, readValue returns null and null ?: null is null, so the caller gets null as it should. If the key is present but castValue returns null, the caller's default is used, as happens now. The nullable default is also why the defaultValue parameter of readValue is Any? rather than R.

Some comments become false and have to follow the behaviour. The header describes a get as always converting the default first, and the text above getInt explains two nested runCatching blocks and a read with the default of 7. The comment on getString derives the null result from how stores map null, when it now follows from the key being absent.

Tests should use a small fake subclass whose hooks are deliberately awkward: one that resolves Int to Long with an unchanged default, and one whose castValue returns false for any Boolean. For each of the five types, an absent key should return the exact default and castValue should not be called. Further cases should pin down that a stored -1 or false is returned rather than the default, that a value of the wrong stored type yields the default, and that an exception from preferences or castValue does too.

@@ -1,9 +1,10 @@
 /*
  * Offers typed get and put methods over a SharedPreferences file whose storage form is decided by
  * subclasses through resolveType, toStorableValue, encodeValue and castValue. A put runs
- * encodeValue and writes with the setter that matches the encoded value's runtime type. A get
- * converts the default with toStorableValue, reads with the getter chosen by resolveType, and
- * converts back with castValue. Each read and write on an instance holds the same lock. Errors are
+ * encodeValue and writes with the setter that matches the encoded value's runtime type. A get of a
+ * missing key returns the caller's default untouched. A get of a present key reads with the getter
+ * chosen by resolveType and converts the result back with castValue. All getters share one lookup,
+ * readValue. Each read and write on an instance holds the same lock. Errors are
  * swallowed, so reads fall back to the caller's default and failed writes leave the file
  * unchanged.
  */
@@ -30,12 +31,15 @@
 
     /**
      * This lock is per instance, so two stores opened on the same file do not exclude each other.
+     * A key that readValue has just found can therefore still be removed by another store before
+     * its value is read.
      */
     private val lock = Any()
 
     // Type under which values of the given type are kept in the preferences file
     abstract fun resolveType(kc: KClass<out Any>): KClass<out Any>
-    // Converts a default value into the form that is read back from the file
+    // Converts a default value into the form that is read back from the file. It is only called once
+    // the key has been found, to give the typed getter its fallback argument.
     abstract fun toStorableValue(value: Any?): Any?
     // Converts a value read from the file back into the requested type
     @Throws(
@@ -91,32 +95,11 @@
     }
 
     /**
-     * The inner runCatching handles errors thrown inside the lock, and the outer one covers
-     * anything else. Either way the result is defaultValue. With the identity hooks, getInt("k",
-     * 7) on a missing key reads getInt("k", 7) and returns 7.
-     */
-    fun getInt(key: String, defaultValue: Int): Int = runCatching {
-        synchronized(lock) { runCatching {
-            val sanitizedDefaultValue = toStorableValue(defaultValue)
-            val clazz = resolveType(Int::class)
-            val rawValue = when (clazz) {
-                // A default whose stored form is not of the resolved type is replaced by a fixed
-                // fallback. That fallback is null for String, -1 for numbers and false for
-                // Boolean. If the key is missing, the fallback is what castValue receives.
-                String::class -> preferences.getString(key, sanitizedDefaultValue as? String)
-                Int::class -> preferences.getInt(key, sanitizedDefaultValue as? Int ?: -1)
-                Boolean::class -> preferences.getBoolean(key, sanitizedDefaultValue as? Boolean ?: false)
-                Float::class -> preferences.getFloat(key, sanitizedDefaultValue as? Float ?: -1f)
-                Long::class -> preferences.getLong(key, sanitizedDefaultValue as? Long ?: -1L)
-
-                else -> preferences.getString(key, null)
-            }
-
-            // A value stored under a different type makes the typed getter throw
-            // ClassCastException, which lands in defaultValue through getOrDefault.
-            castValue(rawValue, Int::class) ?: defaultValue
-        }.getOrDefault(defaultValue) }
-    }.getOrDefault(defaultValue)
+     * readValue returns null for a missing key, an unusable value or any error, and the result is
+     * then defaultValue. getInt("k", 7) on a missing key returns 7 whatever the subclass hooks do.
+     */
+    fun getInt(key: String, defaultValue: Int): Int =
+        readValue(key, Int::class, defaultValue) ?: defaultValue
 
     /**
      * Like clear, the removal is applied asynchronously and errors are dropped.
@@ -141,45 +124,14 @@
      * Follows the same lookup as getInt, with Boolean as the requested type. castValue may return
      * false rather than null, for example from unparseable text, and then the default is not used.
      */
-    fun getBoolean(key: String, defaultValue: Boolean) : Boolean = runCatching {
-        synchronized(lock) { runCatching {
-            val sanitizedDefaultValue = toStorableValue(defaultValue)
-            val clazz = resolveType(Boolean::class)
-            val rawValue = when (clazz) {
-                String::class -> preferences.getString(key, sanitizedDefaultValue as? String)
-                Int::class -> preferences.getInt(key, sanitizedDefaultValue as? Int ?: -1)
-                Boolean::class -> preferences.getBoolean(key, sanitizedDefaultValue as? Boolean ?: false)
-                Float::class -> preferences.getFloat(key, sanitizedDefaultValue as? Float ?: -1f)
-                Long::class -> preferences.getLong(key, sanitizedDefaultValue as? Long ?: -1L)
-
-                else -> preferences.getString(key, null)
-            }
-
-            castValue(rawValue, Boolean::class) ?: defaultValue
-        }.getOrDefault(defaultValue) }
-    }.getOrDefault(defaultValue)
-
-    /**
-     * The default may be null. Both shown stores map null to null, so a missing key returns null.
-     */
-    fun getString(key: String, defaultValue: String?): String? = runCatching {
-        synchronized(lock) { runCatching {
-            val sanitizedDefaultValue = toStorableValue(defaultValue)
-            val clazz = resolveType(String::class)
-            val rawValue = when (clazz) {
-                String::class -> preferences.getString(key, sanitizedDefaultValue as? String)
-                Int::class -> preferences.getInt(key, sanitizedDefaultValue as? Int ?: -1)
-                Boolean::class -> preferences.getBoolean(key, sanitizedDefaultValue as? Boolean ?: false)
-                Float::class -> preferences.getFloat(key, sanitizedDefaultValue as? Float ?: -1f)
-                Long::class -> preferences.getLong(key, sanitizedDefaultValue as? Long ?: -1L)
-                else -> preferences.getString(key, null)
-            }
-
-            // A null from castValue, such as from a missing key with a null default, yields
-            // defaultValue.
-            castValue(rawValue, String::class) ?: defaultValue
-        }.getOrDefault(defaultValue) }
-    }.getOrDefault(defaultValue)
+    fun getBoolean(key: String, defaultValue: Boolean) : Boolean =
+        readValue(key, Boolean::class, defaultValue) ?: defaultValue
+
+    /**
+     * The default may be null, and a missing key then returns null.
+     */
+    fun getString(key: String, defaultValue: String?): String? =
+        readValue(key, String::class, defaultValue) ?: defaultValue
 
     /**
      * Follows the same write path as putInt; with the crypto store the Float is encrypted as its
@@ -199,6 +151,47 @@
         synchronized(lock) { runCatching {
             writeValue(preferences, key, value)
         } }
+    }
+
+    /**
+     * The lookup behind every typed getter. It returns null when the key is missing, when castValue
+     * returns null and when anything throws; the getter then returns the caller's default.
+     */
+    private fun <R : Any> readValue(key: String, kc: KClass<R>, defaultValue: Any?): R? =
+        synchronized(lock) { runCatching {
+            // Obtaining the preferences may fail as well, so it happens inside runCatching.
+            val source = preferences
+            // A missing key is settled here, so that the default is never passed to castValue as
+            // if it had been read from the file.
+            if (source.contains(key)) {
+                castValue(readStoredValue(source, key, resolveType(kc), defaultValue), kc)
+            } else {
+                null
+            }
+        }.getOrNull() }
+
+    /**
+     * Reads a present key with the getter for the type it is stored under. A value stored under a
+     * different type makes that getter throw ClassCastException, which readValue turns into null.
+     */
+    private fun readStoredValue(
+        source: SharedPreferences,
+        key: String,
+        storedType: KClass<out Any>,
+        defaultValue: Any?
+    ): Any? {
+        // The fallback only matters if another store on the same file removes the key after
+        // readValue has found it. A default whose stored form is not of the stored type is
+        // replaced by null for String, -1 for numbers and false for Boolean.
+        val fallback = toStorableValue(defaultValue)
+        return when (storedType) {
+            String::class -> source.getString(key, fallback as? String)
+            Int::class -> source.getInt(key, fallback as? Int ?: -1)
+            Boolean::class -> source.getBoolean(key, fallback as? Boolean ?: false)
+            Float::class -> source.getFloat(key, fallback as? Float ?: -1f)
+            Long::class -> source.getLong(key, fallback as? Long ?: -1L)
+            else -> source.getString(key, null)
+        }
     }
 
     /**
@@ -223,43 +216,15 @@
      * Follows the same lookup as getInt. With the crypto store, the stored text "2.5" decrypts and
      * parses to 2.5f.
      */
-    fun getFloat(key: String, defaultValue: Float) : Float = runCatching {
-        synchronized(lock) { runCatching {
-            val sanitizedDefaultValue = toStorableValue(defaultValue)
-            val clazz = resolveType(Float::class)
-            val rawValue = when (clazz) {
-                String::class -> preferences.getString(key, sanitizedDefaultValue as? String)
-                Int::class -> preferences.getInt(key, sanitizedDefaultValue as? Int ?: -1)
-                Boolean::class -> preferences.getBoolean(key, sanitizedDefaultValue as? Boolean ?: false)
-                Float::class -> preferences.getFloat(key, sanitizedDefaultValue as? Float ?: -1f)
-                Long::class -> preferences.getLong(key, sanitizedDefaultValue as? Long ?: -1L)
-                else -> preferences.getString(key, null)
-            }
-
-            castValue(rawValue, Float::class) ?: defaultValue
-        }.getOrDefault(defaultValue) }
-    }.getOrDefault(defaultValue)
+    fun getFloat(key: String, defaultValue: Float) : Float =
+        readValue(key, Float::class, defaultValue) ?: defaultValue
 
     /**
      * Follows the same lookup as getInt. Text that will not parse as a Long makes castValue log
      * the error and return null, which gives defaultValue.
      */
-    fun getLong(key: String, defaultValue: Long) : Long = runCatching {
-        synchronized(lock) { runCatching {
-            val sanitizedDefaultValue = toStorableValue(defaultValue)
-            val clazz = resolveType(Long::class)
-            val rawValue = when (clazz) {
-                String::class -> preferences.getString(key, sanitizedDefaultValue as? String)
-                Int::class -> preferences.getInt(key, sanitizedDefaultValue as? Int ?: -1)
-                Boolean::class -> preferences.getBoolean(key, sanitizedDefaultValue as? Boolean ?: false)
-                Float::class -> preferences.getFloat(key, sanitizedDefaultValue as? Float ?: -1f)
-                Long::class -> preferences.getLong(key, sanitizedDefaultValue as? Long ?: -1L)
-                else -> preferences.getString(key, null)
-            }
-
-            castValue(rawValue, Long::class) ?: defaultValue
-        }.getOrDefault(defaultValue) }
-    }.getOrDefault(defaultValue)
+    fun getLong(key: String, defaultValue: Long) : Long =
+        readValue(key, Long::class, defaultValue) ?: defaultValue
 
     /**
      * The value is non-null, so the text that encodeValue receives is never "null".
